Alt+F8 in the message pane ignores a message given at construction, and after a message is set with a rendition context it opens an earlier message or nothing. It should open the message last given either way, because a stale tree misleads whoever is debugging.

The Alt+F8 action opens whatever the msg field holds, and today only setMessage(Message, boolean) fills that field. The constructor taking a Message renders msg.toHTML(locale) through init and then forgets the object, as its own comment admits. The setMessage variant with a RenditionContext does the same: it puts new text in the pane but leaves the field alone. The pane and the viewer can therefore disagree about which message is current.

Two cases show it. With message A passed to the constructor and nothing else called, the field is null and Alt+F8 does nothing; once the constructor keeps its argument, the key opens A. With A set through setMessage(A, true) and then B through setMessage(B, true, rc), the pane shows B while the field still holds A, so the viewer opens the wrong tree; afterwards it opens B. SystemMessagePoller constructs a component and then calls the three-argument form, so it never gets a matching viewer at present.

I store the argument in both places with the same plain assignment, before rendering. Having the three-argument form call the two-argument one would also fill the field, but it would render the text twice, the first time without the context. Keeping the context for the viewer is not needed either, since the field is only a Message. Neither assignment alters the HTML or the caret handling. The component does now hold a reference to a constructor message until another replaces it or clearMessage resets it, which seems harmless for a dialog. Plain text from setString is a separate matter and keeps its present effect on the field.

The class comment and both local comments describe the old gaps, so they have to change too. A test should trigger the action after construction with a Message, after the rendition-context call following an earlier setMessage, and after clearMessage, where nothing should open. A component built from an empty message will now open a viewer for it, which is consistent.

@@ -2,8 +2,8 @@
  * Shows a Message, or a ready HTML string, read-only in a scrollable HTML pane with the panel
  * background colour. Every constructor goes through init, which builds the pane and binds Alt+F8.
  * The setMessage variants replace the text and can move the caret back to the top. The msg field
- * is set by setMessage(Message, boolean) and cleared by clearMessage, and the Alt+F8 action opens
- * it in a tree viewer.
+ * holds the last Message passed to a constructor or to setMessage until clearMessage resets it,
+ * and the Alt+F8 action opens it in a tree viewer. setString does not touch the field.
  */
 package com.sap.aii.utilxi.swing.toolkit;
 
@@ -45,10 +45,11 @@
     
     /**
      * The locale field is still null at this point, because setMessageLocale can only be called
-     * after construction. The msg field also stays null, so Alt+F8 does nothing until setMessage
-     * is called.
+     * after construction. The message is kept, so Alt+F8 can open it even if setMessage is never
+     * called.
      */
     public MessageComponent(Message msg, boolean setPreferredSize) {
+        this.msg=msg;
         init("<html>"+msg.toHTML(locale)+"</html>", setPreferredSize);
     }
     
@@ -98,8 +99,9 @@
     }
     
     public void setMessage(Message msg, boolean scrollToTop, RenditionContext pRenditionContext) {
-        // This variant does not update msg, so Alt+F8 still opens the message stored earlier, or
-        // nothing after clearMessage.
+        // Stores the message here as well, so that Alt+F8 opens this one and not a message stored
+        // earlier. The viewer gets only the message, not the rendition context.
+        this.msg=msg;
         String msgString = "<html>" + msg.toHTML(locale, pRenditionContext) + "</html>";
         pane.setText(msgString);
         if (scrollToTop) pane.setCaretPosition(0);
